The collection list bean carries both a page of entries and a total count, but gives no way to ask whether more entries remain to be loaded. Every caller has to compare the two itself and remember that the list may be null. A single, null-safe answer is wanted.

The outer bean holds `collectionlist` and a separate `sumcount`. The field comment on `sumcount` says the count is kept apart from the list and can differ from `collectionlist.size()`, for example 40 against 10 entries. That gap is what a paging screen needs to know about: if the total is larger than what has arrived, another page should be requested. The bean offers only the raw getters, though. Anyone deciding whether to load more must fetch both values, guard against `getCollectionlist()` returning null, and then compare. That is easy to get wrong, for instance by calling `size()` on a null list.

I want the bean to answer this itself with a plain boolean method. I am naming it `hasMore` rather than giving it a get- or is-prefix. Bean-style tooling would probably treat a getter as a new property, and I do not want to change what the bean looks like to any JSON or bean mapper. The per-entry `pageNum` and `pageSize` fields might seem a natural input, but they live on each element and default to 0. They say nothing reliable about the collection as a whole, so the comparison rests only on `sumcount` and the list size.

Edge cases: a null list counts as zero loaded entries, so `sumcount` 5 with no list reports true, and `sumcount` 0 with no list reports false. Because `setSumcount` does no range check, a negative count is possible. It is never greater than a size, so it reports false, which is the safe answer. The method only reads and changes no state. The `sumcount` field comment stays true but should point at the new helper, so I extend it by a sentence. A test should pin down all of these cases: null list, equal values, a larger total, and a negative total.

Examples: with `sumcount` 40 and a list of 10 entries, callers today must write the comparison themselves. Afterwards `hasMore()` returns true. With `sumcount` 10 and a list of 10, it returns false. With the list unset and `sumcount` 0, it returns false instead of risking a NullPointerException in hand-written checks.

@@ -29,7 +29,8 @@
     /**
      * Kept separate from collectionlist, and nothing here updates it when the list changes. It can
      * therefore differ from collectionlist.size(); for example, sumcount can be 40 while the list
-     * holds 10 entries.
+     * holds 10 entries. hasMore compares the two to tell whether entries remain beyond those
+     * already held.
      */
     public int sumcount;
 
@@ -58,6 +59,16 @@
      */
     public void setSumcount(int sumcount) {
         this.sumcount = sumcount;
+    }
+
+    /**
+     * True when sumcount is greater than the number of entries currently held. A null list counts
+     * as holding no entries, so a positive sumcount with no list reports true. A sumcount at or
+     * below the held size, including a negative one, reports false. Reads only; changes nothing.
+     */
+    public boolean hasMore() {
+        int loaded = collectionlist == null ? 0 : collectionlist.size();
+        return sumcount > loaded;
     }
 
     /**
